Collecting device info can crash the host app. When the host app has not been granted the phone-state permission, `DeviceInfo.init` asks the telephony service for the device id anyway. On current Android versions that throws a SecurityException out of `init`.

A related problem: `checkPermission` reports every permission as not granted below API 23, even though those systems grant permissions at install time.

Wanted behaviour:
- A missing or refused phone-state permission falls back to the random id, just like a device without a radio.
- `checkPermission` gives the true answer on older systems too.

`readDeviceId` is called from `init` through `getDeviceId`. When `appContext` is set, it fetches the `TelephonyManager` and calls `tel.getDeviceId()` directly. It does not check `READ_PHONE_STATE` and catches nothing around the call. The only catch nearby is for `NumberFormatException` around `toLowerCase`, and that call can never throw it.

From API 23 the permission is a runtime grant. A host app that never asked for it will get a SecurityException from that call. On the newest systems the call is probably refused even when the permission is granted. Either way the exception escapes `readDeviceId`, then `getDeviceId`, then `init`. So the whole static setup is left half done: `macAddress`, `deviceInfoString` and `channelKey` are never assigned.

The file already has a fallback for "no usable id": if the telephony id is null or blank, `generateUuid` supplies a random one. A refused read is the same situation from the SDK's point of view, so it should reach that same branch instead of crashing. I gate the read on `checkPermission(appContext, Manifest.permission.READ_PHONE_STATE)` and also require a non-null `tel`. The read itself goes inside a try that catches SecurityException and leaves `deviceId` null. The existing null-or-blank check then assigns the UUID.

I keep both the permission check and the catch. The check avoids a pointless call when the permission is plainly missing. The catch covers systems that refuse the read even with the permission. This needs `android.Manifest`, which is a new import.

Gating on `checkPermission` exposes its second flaw. Below API 23 it returns false unconditionally, as its own comment says. Used as a gate, that would stop every pre-23 device from reading the id even though the permission was granted at install. It is also simply the wrong answer for any other caller asking "do I have this permission". I could special-case the SDK level inside `readDeviceId`, but the error lives in `checkPermission`, so I fix it there.

Below 23, `checkPermission` now asks `PackageManager.checkPermission(permission, c.getPackageName())` and compares the result with `PERMISSION_GRANTED`. That is the standard way to learn an install-time grant. It is wrapped the same way as the reflective branch: any failure leaves `granted` false instead of throwing, and a null package manager is treated as not granted. The API 23+ branch keeps its reflective `checkSelfPermission` call unchanged. The Chinese doc line and the inline comment both describe the old "stays false" rule, so I rewrite them to match.

Concrete cases:
- An API 22 device whose app declares `READ_PHONE_STATE`: `checkPermission` returns false today and true afterwards, so `readDeviceId` still reads and lower-cases the telephony id there.
- An API 26 app without the permission: `init` currently throws SecurityException from `tel.getDeviceId()`. Afterwards the gate is false, `deviceId` stays null, and the device id becomes "Xlmobi" followed by 32 hex digits. `init` then goes on to fill `macAddress`, `deviceInfoString` and `channelKey`.
- A system that grants the permission but still refuses the read: the new catch produces the same UUID result.

Callers will notice two things. `checkPermission` can now return true below API 23. `init` no longer throws for a missing phone-state permission. Nothing else changes: the id format, the lower-casing and the UUID prefix are as before.

Tests should pin down three things:
- On a pre-23 configuration, `checkPermission` returns true for a declared permission and false for an undeclared one.
- On a 23+ configuration without `READ_PHONE_STATE`, `init` completes and `deviceId` starts with "Xlmobi".
- With a telephony service that throws SecurityException despite the grant, `readDeviceId` also returns the prefixed UUID.

The `readDeviceId` javadoc is updated to name the permission and the refused-read fallback.

@@ -8,6 +8,7 @@
  */
 package com.dalrozo.vj.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -67,12 +68,14 @@
 	}
 
 	/**
-	 * 检查权限，低于 API 23 时返回 false
+	 * 检查权限，低于 API 23 时以安装时授予的权限为准
 	 */
 	public static boolean checkPermission(Context c, String permission) {
 		boolean granted = false;
-		// Below API 23 the result stays false. The method is looked up by reflection, and any
-		// failure there also yields false rather than an exception.
+		// From API 23 the runtime grant is read through checkSelfPermission, looked up by
+		// reflection. Below API 23 permissions are granted at install time, so the package
+		// manager answers directly. Any failure in either branch yields false rather than an
+		// exception.
 		if (Build.VERSION.SDK_INT >= 23) {
 			try {
 				Class<?> contextCompat = Class
@@ -82,6 +85,13 @@
 				int permissionResult = (Integer) checkSelfPermission.invoke(c,
 						permission);
 				granted = PackageManager.PERMISSION_GRANTED == permissionResult;
+			} catch (Exception e) {
+			}
+		} else {
+			try {
+				PackageManager pm = c.getPackageManager();
+				granted = pm != null && PackageManager.PERMISSION_GRANTED == pm
+						.checkPermission(permission, c.getPackageName());
 			} catch (Exception e) {
 			}
 		}
@@ -158,7 +168,8 @@
 
 	/**
 	 * Without a context this returns a UUID-based id. Otherwise it reads the telephony device id
-	 * and lower-cases it, and a null or blank id is replaced by generateUuid.
+	 * when READ_PHONE_STATE is granted and lower-cases it; a missing permission, a refused read,
+	 * or a null or blank id is replaced by generateUuid.
 	 */
 	public String readDeviceId() {
 		String deviceId = null;
@@ -168,7 +179,16 @@
 			if (deviceId == null || "".equals(deviceId.trim())) {
 				TelephonyManager tel = (TelephonyManager) appContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				deviceId = tel.getDeviceId();
+				// Reading the id without READ_PHONE_STATE throws SecurityException, and newer
+				// systems may refuse it even with the permission, so both end with a UUID below.
+				if (tel != null && checkPermission(appContext,
+						Manifest.permission.READ_PHONE_STATE)) {
+					try {
+						deviceId = tel.getDeviceId();
+					} catch (SecurityException e) {
+						deviceId = null;
+					}
+				}
 				if (deviceId != null && deviceId.length() > 0) {
 					try {
 						deviceId = deviceId.toLowerCase();
